Two tests build the same entry-less push by hand: a fresh Bundle with hasPosts set to "false", handed to push. The blocked-entry test also reuses one Bundle for two pushes. Sending "a push without entries" should be a single step the tests name, so each test reads as what it sends, not how the payload is built.

Right now aPushWithoutEntriesFetchesThemFromTheServer and aBlockedEntryBeforeAShownOneLeavesLaterFetchesWorking each create a Bundle, put "hasPosts" as "false" and call push(data). The blocked-entry test then calls push(data) a second time with the same Bundle object. The payload is identical in every case. Only the test that comes first explains, in a comment, what hasPosts "false" means. The second test repeats the three lines with no explanation. A reader has to notice that the later push(data) is the same entry-less push again, not some changed payload.

I will put a small private helper next to push that builds the entry-less Bundle and hands it over. The comment about hasPosts "false" moves into that helper, so the meaning lives where the key is set. The first test's comment keeps only the part about the backend's two stored notes yielding the summary. I considered keeping a shared Bundle field or passing the key as a parameter. No test varies the value, though, and aPushWithEntriesShowsThemAndOpensWhatTheyReferTo builds a genuinely different payload with a notifications JSON string. So a no-argument helper for the entry-less case fits, and the with-entries test stays as it is.

One behavioural detail: the blocked-entry test's second push will get a new Bundle instead of the reused one. push copies the bundle into an Intent's extras through putExtras, which copies the mappings. Nothing in the test touches the Bundle between the two calls, so the service sees the same data either way. The sequence in that test stays as it is: push, wait for "2 notifications", cancelAll, add kim's follow note, push, wait for "3 notifications".

For example, in aPushWithoutEntriesFetchesThemFromTheServer the service today receives an intent whose extras hold hasPosts="false", and shown(1502, "2 notifications") is awaited. With the helper it receives exactly the same extras, and the same wait follows. No check is loosened or dropped.

@@ -106,14 +106,19 @@
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data));
     }
 
-    @Test
-    public void aPushWithoutEntriesFetchesThemFromTheServer() {
-        // hasPosts "false" means the push carries no entries, so the app must ask the backend,
-        // whose two stored notes yield the summary.
-        signInThenOneMore();
+    /** Hands over a push that carries no entries, so the app has to fetch them from the server. */
+    private void pushWithoutEntries() {
+        // hasPosts "false" means the push carries no entries, so the app must ask the backend.
         Bundle data = new Bundle();
         data.putString("hasPosts", "false");
         push(data);
+    }
+
+    @Test
+    public void aPushWithoutEntriesFetchesThemFromTheServer() {
+        // The backend's two stored notes yield the summary.
+        signInThenOneMore();
+        pushWithoutEntries();
         shown(1502, "2 notifications");
     }
 
@@ -183,13 +188,11 @@
         // A new-post note for the blocked plate; the fetch below still reports two, so this entry
         // is left out of the count.
         note(me, 6, trips.id, kim, "<b>Full kim</b> posted in <b>Trips</b>");
-        Bundle data = new Bundle();
-        data.putString("hasPosts", "false");
-        push(data);
+        pushWithoutEntries();
         shown(1502, "2 notifications");
         manager().cancelAll();
         note(me, 1, me.id, kim, "<b>Full kim</b> started following you");
-        push(data);
+        pushWithoutEntries();
         // Three, not two or four: the new follow note counts and the blocked one still does not,
         // so the earlier skip did not stop later fetches.
         shown(1502, "3 notifications");
